The credits view shows names exactly as they arrive. Only the first entry of a list is checked for the single-space marker. Blank entries further down appear as empty lines, and names with stray spaces are shown with them. A name listed twice is shown twice. A long actor list also makes its section grow without any bound.

Names should be trimmed, and blank and repeated entries dropped. A section whose entries turn out all blank should not appear. Screens that need a compact view should be able to limit how many names a section lists, with the rest shown as a count.

Today `addSection` decides whether a section exists by looking at three things. Is the list null? Is it empty? Is its first entry exactly a single space? If it gets past those checks, it hands the raw list to `populateItems`. There, every entry becomes one `TextView` in the vertical names column. An empty string becomes an empty line, and a name with a trailing space is shown with the space. A name that appears twice appears twice. Nothing limits the number of rows, so a cast of twenty gives a twenty-line section. That pushes the director and writer rows far down.

The root cause is that the list from the programme model goes straight to the screen. No step stands between them to decide what is actually worth showing. The comment on `addSection` even says this outright: later entries are shown as given.

I want that step to sit in the base class, in `addSection`, and not in `populateItems`. `populateItems` is the hook that subclasses override; `QuickCredits` does so to change the layout. If I cleaned the list inside the base `populateItems`, every override would have to repeat the cleaning or lose it. If I do it before the call, both the default layout and any override receive the same tidy list. Their signatures stay as they are, and so does the `QuickCredits` override. The cleaned list is a new `ArrayList`, so the programme's own lists are never changed. That matters because the same item probably gets populated again, for example when a reminder row is rebound.

The single-space check on the first entry stays exactly where it is. It reads like a marker from the data source meaning "no credits of this kind." A list such as [" ", "Name C"] is skipped today. I keep it skipped, so the marker keeps its meaning. After that check, a new private `cleanItems` walks the list. It skips null entries, since calling `trim` on them would fail; today a null just turns into an empty text. It trims each name and drops any that are empty after trimming. It also drops any name already collected. The match is exact and case-sensitive, because guessing that "name" and "Name" are the same person is not my call. If nothing is left, `addSection` returns without adding a row. The existing `getChildCount() > 0` test in `populate` then hides the view when no section survives, so `populate` itself needs no change.

Take an actors list of ["  Name A", "", "Name A", "Name B"] with directors and writers empty. Today the view shows one row, and its names column has four lines: "  Name A" with its leading spaces, a blank line, "Name A" again, and "Name B". With the new lines the row holds two lines, "Name A" and "Name B". If the actors list were ["", "   "], today it would produce a row with two blank lines and a visible view. Now it produces no row, and the view is hidden.

For the length limit I add a private `mMaxNames` field that starts at 0, meaning no limit. There is a public `setMaxNamesPerSection` and a matching getter. With 0, or anything negative, which the setter stores as 0, every cleaned name is listed. So screens that never call the setter get every name listed, only trimmed and with blanks and repeats gone. With a positive limit, the first that many names are kept in their original order. One extra entry "+N" is then appended, where N counts the names left out. With a limit of 3 and seven distinct actors, the section shows the first three actors and then "+4". With a limit of 3 and exactly three actors, nothing is appended, because the test is a strict `names.size() > mMaxNames`.

I chose a bare "+N" over a phrase like "and 4 more". That avoids inventing a new text key for the localisation lookups; `L10N.getTarget` is only used here with keys that already exist. Appending the count as an ordinary list entry also means an overriding `populateItems` lays it out like any other name, without having to know the limit exists. The catch is that with a limit of 1, a section can still have two lines. That is acceptable, because the limit bounds how many names are listed, not how many lines there are, and the setter's comment says so.

I considered making the limit an XML attribute, since the view is inflated from layouts. That would need a styleable declaration in resources, which the view does not have today, so a setter is the smaller step. It also takes effect on the next `populate`, because `populate` always begins with `reset(false)` and rebuilds every row. I considered a `LinkedHashSet` for removing duplicates. Credit lists are short, and `ArrayList.contains` keeps the order plain without a new import.

Besides the method bodies, the comments have to follow. The file header says each non-empty list is built into a row, which is no longer the whole rule. The `populate` Javadoc should say that a list with only blank entries gets no section. The class Javadoc should mention the limit, and the `populateItems` Javadoc should say that the names passed in are already cleaned and may end in a count entry. The old comment in `addSection` that later entries are shown as given becomes false, so it goes. In its place is a note on what the single-space marker stands for.

A test should pin down the following. Trimming and dropping blanks and duplicates keeps the first occurrence and the original order. A list of only blank entries adds no child, and with all three lists like that the view is GONE. The single-space marker still suppresses a section even when real names follow it. With no limit set, the number of name lines equals the number of distinct non-blank names. With a limit of 3, seven names give three names plus "+4", and exactly three names give no count line. Negative values passed to the setter behave as 0. A further check should confirm that the programme's lists are unchanged after `populate`. One more should confirm that an overriding `populateItems` receives the cleaned list, not the raw one.

@@ -1,5 +1,6 @@
 /*
- * populate clears the view, then addSection builds each non-empty list into a row and
+ * populate clears the view, then addSection cleans each list (trimmed, blank and repeated names
+ * dropped, optionally capped) and builds every list with names left into a row, and
  * populateItems fills that row. A subclass that overrides populateItems therefore changes the
  * layout of every section. Visibility ends up following whether any row was added.
  */
@@ -21,10 +22,14 @@
 /**
  * Credits of a programme: one section each for actors, directors and writers, a title and the
  * names. populateItems lays a section out; subclasses such as QuickCredits change that layout.
+ * The number of names a section lists can be limited with setMaxNamesPerSection.
  */
 public class Credits extends LinearLayout {
 
     protected Context mContext;
+
+    // Most names a section lists before the rest are counted in one "+N" line; 0 lists them all.
+    private int mMaxNames = 0;
 
     public Credits(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +39,22 @@
     }
 
     /**
+     * Sets how many names a section lists at most. Names beyond the limit are replaced by a single
+     * "+N" line counting them, so a section can show one line more than the limit. 0 or less lists
+     * every name. Takes effect on the next populate.
+     */
+    public void setMaxNamesPerSection(int max) {
+        mMaxNames = max < 0 ? 0 : max;
+    }
+
+    public int getMaxNamesPerSection() {
+        return mMaxNames;
+    }
+
+    /**
      * Replaces the shown credits with those of the programme. A list that is empty, or whose first
-     * entry is a single space, gets no section; with no section at all the view is hidden.
+     * entry is a single space, or whose entries are all blank, gets no section; with no section at
+     * all the view is hidden.
      */
     public void populate(ProgrammeItem programme) {
         // reset(false) leaves the view visible; the lines below decide whether it stays that way.
@@ -61,8 +80,12 @@
     }
 
     private void addSection(String label, ArrayList<String> items) {
-        // Only the first entry is checked for a single space; later entries are shown as given.
+        // A list whose first entry is a single space stands for no credits of this kind at all.
         if (items == null || items.size() == 0 || " ".equals(items.get(0))) {
+            return;
+        }
+        ArrayList<String> shown = cleanItems(items);
+        if (shown.size() == 0) {
             return;
         }
         TextView title = new TextView(mContext);
@@ -70,13 +93,39 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         LinearLayout content = new LinearLayout(mContext);
-        populateItems(content, items, title);
+        populateItems(content, shown, title);
         // Rows are stacked vertically in the order they are added: actors, director, writer.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
+     * Returns the names to show: each entry trimmed, blank and repeated entries left out, and with a
+     * limit set, the names past it replaced by one "+N" entry. The given list is not changed.
+     */
+    private ArrayList<String> cleanItems(ArrayList<String> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (mMaxNames > 0 && names.size() > mMaxNames) {
+            int hidden = names.size() - mMaxNames;
+            ArrayList<String> shown = new ArrayList<String>(names.subList(0, mMaxNames));
+            shown.add("+" + hidden);
+            return shown;
+        }
+        return names;
+    }
+
+    /**
      * Lays out one section: the title on the left, the names under each other on the right.
+     * The names are already cleaned and may end with a "+N" entry counting names left out.
      */
     protected void populateItems(LinearLayout content, ArrayList<String> items, TextView title) {
         // Cleared first so the row holds only this title and these names.
